This content holder can be built for the date/time range fields and for the colour picker only through the general constructor. That constructor takes loosely typed Object, Comparable and j2.f arguments plus a bare int kind. A caller can pass a kind that does not match the values, or values of the wrong type, and nothing complains until the content is composed and throws a ClassCastException. The anamnesis section already has a typed constructor. The other two uses should get the same: typed ways to build them, and named kinds instead of magic numbers. Mistakes should then show up when the code compiles.

The class stores the arguments for one of three composable calls and replays them in invoke, choosing the call by the int field kind. Kind 0 goes to AppointmentEditScreens.dateTimeRangeFields and kind 1 goes to AnamnesisComponents.section. Every other value falls into the default branch and goes to the colour-picker x_2.a. All three branches pass the stored flags with bit 0 set through b_2.A and return j2.L_2.a.

The weakness is in how the objects are built, and the file's own comments say so. The general constructor takes Object subject, Comparable label, five j2.f values and a bare kind, and its comment admits that it does not check that kind fits the argument types. The comment in case 0 says the same thing from the other side: subject and label are cast to E2.x_2 and the five j2.f fields to u2.c_2, so a wrong type fails in invoke, not when the object is built. The default branch casts to l1.z_2, String and u2.a_2 instead. A caller building the date/time variant therefore has to remember to pass 0, and to pass E2.x_2 values and u2.c_2 callbacks. Nothing in the signature enforces any of it.

Kind 1 is already handled well. Its own constructor fixes kind to 1 and takes exactly the types that case 1 casts to: l1.r, String, ArrayList, D1.b_2, u2.e_2, u2.c_2 and androidx.compose.ui.u_2. I want the same for kinds 0 and 2: two static factories whose parameters are exactly the types invoke casts to, and each one sets its kind itself. A mismatched value then becomes a compile error at the call site, which is the point of the request.

I also want the three kinds to have names, so neither the factories nor the switch rely on bare 0, 1 and 2. I add public constants KIND_DATE_TIME_RANGE = 0, KIND_ANAMNESIS_SECTION = 1 and KIND_COLOR_PICKER = 2. The switch uses the first two as case labels, and the anamnesis constructor assigns KIND_ANAMNESIS_SECTION instead of the literal 1. The default branch stays a default rather than becoming a case KIND_COLOR_PICKER. Any value other than 0 and 1 must keep reaching the colour picker exactly as it does now, so a caller that passes, say, 5 through the general constructor still gets the same call.

I considered other approaches. One is to make the general constructor check its argument types with instanceof against kind. That would change behaviour for existing callers: objects that today build fine and are simply never invoked would start throwing. It also still moves the failure only to construction time, not to compile time. A second is to split the class into three classes, but that would change the public fields and the u2.e_2 shape that callers may rely on. Factories alongside the unchanged general constructor add the typed path and break nothing. The general constructor keeps its signature and behaviour, and its comment now points to the factories as the typed alternative.

The factories must hand the typed arguments to the general constructor, whose parameters are Comparable and j2.f. I cast explicitly: (Comparable) for the E2.x_2 label and (j2.f) for each u2.c_2 or u2.a_2 callback. These casts are safe to write. The file already casts the other way, Comparable to E2.x_2 and j2.f to u2.c_2 and u2.a_2, and a reference cast that compiles in one direction compiles in the reverse one. The values that reach invoke are the same objects, so invoke's casts succeed by construction. subject needs no cast because it is Object, and the String label of the colour picker is already a Comparable.

For the date/time variant, forDateTimeRange takes two E2.x_2 values for subject and label, the enabled flag, five u2.c_2 callbacks in the order content, items, options, footer, modifier, and the flags. It stores them in the same fields that case 0 reads, so the argument order given to dateTimeRangeFields is unchanged. forColorPicker mirrors the default branch with l1.z_2, String and five u2.a_2 callbacks. Both keep the field names as parameter names so the mapping to the fields stays obvious.

Two examples. First, a caller today writes new CompositeContent(start, end, true, a, b, c, d, e, 4, 0) with E2.x_2 values and u2.c_2 callbacks. That builds kind 0, and invoke calls dateTimeRangeFields with b_2.A(5), because 4 | 1 is 5. The same call through forDateTimeRange(start, end, true, a, b, c, d, e, 4) builds an identical object with kind 0 and the same b_2.A(5). Second, a caller passes a String label to the general constructor with kind 0. Today that builds fine and throws a ClassCastException on the (E2.x_2) cast in invoke. With the factory, the same mistake does not compile, because label is declared as E2.x_2.

A few comments need mending so they stay true. The class header should mention the named kinds and the typed ways to build each variant. The comment on kind should name the constants while still saying that any other value uses the default branch. The case 1 note about ArrayList still holds because the anamnesis constructor guarantees it. The default branch note can name KIND_COLOR_PICKER while keeping its statement about the casts.

Tests should pin down five things. Each factory yields the expected kind: 0 for forDateTimeRange and 2 for forColorPicker. The fields hold the passed objects in the right slots. The anamnesis constructor still yields kind 1. The general constructor with an arbitrary kind such as 7 still uses the colour-picker branch. Finally, the flags passed to the composable still come from b_2.A of flags | 1, for example 4 giving b_2.A(5).

@@ -4,7 +4,9 @@
  * AnamnesisComponents.section, and any other kind calls the colour-picker x_2.a. All three pass
  * the composer and the stored flags with bit 0 set, run through b_2.A, and return j2.L_2.a. Most
  * fields are stored as Object or j2.f and are cast only inside invoke, so their runtime types must
- * fit the kind.
+ * fit the kind. The kinds have named constants, and each kind has a typed way to build it
+ * (forDateTimeRange, the anamnesis constructor and forColorPicker) whose parameters match the
+ * casts in invoke, so a mismatch is caught by the compiler.
  */
 package de.obrevex.podologix.features.appointments.ui.edit;
 
@@ -12,9 +14,17 @@
 import java.util.List;
 
 public final class CompositeContent implements u2.e_2 {
+    /** Kind that calls AppointmentEditScreens.dateTimeRangeFields. */
+    public static final int KIND_DATE_TIME_RANGE = 0;
+    /** Kind that calls AnamnesisComponents.section; set by the anamnesis constructor. */
+    public static final int KIND_ANAMNESIS_SECTION = 1;
+    /** Kind that calls the colour-picker x_2.a. Any value other than 0 and 1 behaves the same. */
+    public static final int KIND_COLOR_PICKER = 2;
+
     /**
-     * kind chooses the branch in invoke. Values 0 and 1 pick their own calls, and any other value
-     * falls to the default branch.
+     * kind chooses the branch in invoke. KIND_DATE_TIME_RANGE (0) and KIND_ANAMNESIS_SECTION (1)
+     * pick their own calls, and any other value, such as KIND_COLOR_PICKER, falls to the default
+     * branch.
      */
     public final int kind;
     public final Object subject;
@@ -30,7 +40,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_DATE_TIME_RANGE:
                 androidx.compose.runtime.r r1 = (androidx.compose.runtime.r) composer;
                 ((Integer) changed).intValue();
                 // Kind 0 casts subject and label to E2.x_2 and the five j2.f fields to u2.c_2. A
@@ -38,7 +48,7 @@
                 // built.
                 AppointmentEditScreens.dateTimeRangeFields((E2.x_2) this.subject, (E2.x_2) this.label, this.enabled, (u2.c_2) this.content, (u2.c_2) this.items, (u2.c_2) this.options, (u2.c_2) this.footer, (u2.c_2) this.modifier, r1, androidx.compose.runtime.b_2.A(this.flags | 1));
                 return j2.L_2.a;
-            case 1:
+            case KIND_ANAMNESIS_SECTION:
                 androidx.compose.runtime.r r2 = (androidx.compose.runtime.r) composer;
                 ((Integer) changed).getClass();
                 // OR-ing with 1 sets bit 0 of flags before b_2.A; for example, 4 becomes 5.
@@ -53,15 +63,32 @@
                 androidx.compose.runtime.r r22 = (androidx.compose.runtime.r) composer;
                 ((Integer) changed).intValue();
                 int updatedFlags = androidx.compose.runtime.b_2.A(this.flags | 1);
-                // Default branch: subject is cast to l1.z_2, label to String, and the five j2.f
-                // fields to u2.a_2.
+                // Default branch (KIND_COLOR_PICKER or any other kind): subject is cast to l1.z_2,
+                // label to String, and the five j2.f fields to u2.a_2.
                 com.github.skydoves.colorpicker.compose.x_2.a((l1.z_2) this.subject, (String) this.label, this.enabled, (u2.a_2) this.content, (u2.a_2) this.items, (u2.a_2) this.options, (u2.a_2) this.footer, (u2.a_2) this.modifier, r22, updatedFlags);
                 return j2.L_2.a;
         }
     }
 
     /**
-     * General constructor for kinds 0 and 2. It does not check that kind fits the argument types.
+     * Builds kind 0 with argument types that match the casts in invoke, so a mismatch is a
+     * compile error instead of a ClassCastException when the content is composed.
+     */
+    public static CompositeContent forDateTimeRange(E2.x_2 subject, E2.x_2 label, boolean enabled, u2.c_2 content, u2.c_2 items, u2.c_2 options, u2.c_2 footer, u2.c_2 modifier, int flags) {
+        return new CompositeContent(subject, (Comparable) label, enabled, (j2.f) content, (j2.f) items, (j2.f) options, (j2.f) footer, (j2.f) modifier, flags, KIND_DATE_TIME_RANGE);
+    }
+
+    /**
+     * Builds the colour-picker kind with argument types that match the casts in the default
+     * branch of invoke.
+     */
+    public static CompositeContent forColorPicker(l1.z_2 subject, String label, boolean enabled, u2.a_2 content, u2.a_2 items, u2.a_2 options, u2.a_2 footer, u2.a_2 modifier, int flags) {
+        return new CompositeContent(subject, label, enabled, (j2.f) content, (j2.f) items, (j2.f) options, (j2.f) footer, (j2.f) modifier, flags, KIND_COLOR_PICKER);
+    }
+
+    /**
+     * General constructor for kinds 0 and 2. It does not check that kind fits the argument types;
+     * forDateTimeRange and forColorPicker are the typed alternatives.
      */
     public CompositeContent(Object subject, Comparable label, boolean enabled, j2.f content, j2.f items, j2.f options, j2.f footer, j2.f modifier, int flags, int kind) {
         this.kind = kind;
@@ -81,7 +108,7 @@
      * callback and footer holds the u2.e_2.
      */
     public CompositeContent(boolean enabled, l1.r subject, String label, ArrayList items, D1.b_2 options, u2.e_2 footer, u2.c_2 content, androidx.compose.ui.u_2 modifier, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ANAMNESIS_SECTION;
         this.enabled = enabled;
         this.subject = subject;
         this.label = label;
